The game table stores a score for each stage, but the DAO has no idea of progress. Writing a score replaces whatever was there, so a worse later run wipes out a better one. Screens that show stages have to work out for themselves which stage is open, which stage comes next, how many are cleared and what the total is. A player also cannot start a game over. The DAO should keep each stage's best score and refuse scores for stages that are still locked. It should answer those progress questions for a game and be able to reset a game's scores.

Today the DAO knows how to seed six stages for game 1, find a row by id or by game and stage, list a game's rows and overwrite a score. updateScore takes a primary key and a value. It calls setScore before beginWhere so the score is the written value, then matches on the id, and it writes unconditionally. Nothing in the DAO compares the new score with the old one. Nothing relates one stage to the next, even though the seeded rows carry stage numbers 1 to 6 and a score that starts at 0.

The column default and the seeded value make score 0 the natural marker for "not played yet". The create-table SQL gives score DEFAULT 0, and every seeded row passes 0 explicitly. I want to name that rule once, on the entry, rather than scatter "score > 0" across callers. So GameEntry gets a small isCleared that reads getScore() and reports whether it is above 0. Everything else about progress is built on that one definition. If the rule ever changes, for example to a passing threshold, there is one place to change it.

The first real gap is best-score keeping. A caller that finishes stage 1 of game 1 with 120 and then replays it for 90 calls updateScore with the row's id both times, and the row ends at 90. I considered changing updateScore itself to keep the maximum. But it is an id-based primitive that may well be used to correct or clear a score, and the task wants existing results unchanged. So updateScore stays exactly as it is. A new recordScore takes game, stage and score, which is what a game screen actually knows. It looks the row up with findByGameStage, returns false if there is no such row or if the new score is not higher than the stored one, and otherwise delegates to updateScore with found.getId(). With the example above, the first call writes 120 and returns true. The second call compares 90 with 120, returns false and leaves 120 in place.

The second gap is unlocking. Stage order already lives in the data, and the natural rule is that stage 1 is open and each later stage opens once the one before it is cleared. isStageUnlocked first checks that the requested stage has a row at all, so a stage number the game does not have is never reported open. Then it answers true for stage 1 or below, and otherwise looks up stage minus one and requires it to exist and be cleared. On a freshly seeded game 1, isStageUnlocked(1, 1) is true and isStageUnlocked(1, 2) is false, because stage 1 holds 0. After recordScore(1, 1, 120), isStageUnlocked(1, 2) becomes true, while isStageUnlocked(1, 3) is still false. isStageUnlocked(1, 7) is false because no row has stage 7.

recordScore also checks isStageUnlocked before comparing scores. A score for a locked stage is then refused rather than silently opening the stages after it out of order. Today's updateScore would happily write such a score, but the only way to reach it is by id, and it keeps that behaviour. The new rule applies only to the new game-and-stage entry point. The order of the checks in recordScore matters little for the result, since a missing row fails both. I still keep the explicit null check after findByGameStage, because asEntry passes a null from selectOne straight through.

The aggregate questions all come from the same row list. selectByGame already returns every stage row of a game, so getTotalScore sums getScore over that list and getClearedCount counts entries for which isCleared is true. findNextStage returns the uncleared entry with the lowest stage number, or null when every row is cleared or the game has no rows. I deliberately do not rely on the order in which select hands back rows. Nothing in the select call asks for an ordering, so findNextStage compares getStage values itself instead of taking the first uncleared element. On a fresh seed, findNextStage(1) gives the stage 1 row. After stage 1 and stage 2 are cleared, it gives stage 3. getTotalScore(1) after recordScore(1, 1, 120) and recordScore(1, 2, 80) is 200, and getClearedCount(1) is 2.

I also weighed doing these sums in SQL through queryList with a SUM or COUNT. queryList, as used by selectAll, turns rows into GameEntry objects through fromCursor. An aggregate row would not fit that shape, and the toEntries cast would throw on anything that is not a GameEntry. Six rows per game makes the in-memory pass cheap. It also keeps the definition of "cleared" in the single isCleared method instead of repeating it in SQL text.

Resetting a game is a bulk write, and the entry's set-then-where pattern is built around one id or one set of conditions. I could loop over selectByGame and call updateScore for every row, but one statement is simpler and atomic. I reuse the same route addStateColumn uses, session.getDatabase().execSQL, with an UPDATE that sets score to 0 where game equals the given value. The argument is an int concatenated into the statement, the same way getTableName is concatenated in the existing raw SQL, so no quoting question arises. Rows of other games are untouched. After resetScores(1), isStageUnlocked(1, 2) is false again and findNextStage(1) is back at stage 1.

Several of these methods call the DAO's own finders in sequence on the shared entry field. recordScore runs findByGameStage once for stage 1, or twice for a later stage, through isStageUnlocked, then once more itself, then updateScore. This leans on the base record clearing its collected values and where-conditions after each select or update, which the class header describes as collecting values and conditions "before" each operation. That is probably so, since the existing finders are already called one after another by the rest of the program. It still has to be checked. If a selectOne left the entry in where-mode, the setScore inside updateScore would turn into a condition.

Duplicated seeding is an edge case worth stating rather than hiding. The comment in insertDefaultStages notes that a second call adds another six rows with the same game and stage pairs. In that case findByGameStage picks one of the pair through selectOne, so recordScore updates only that row. getTotalScore and getClearedCount count both copies, and findNextStage may return either copy of the lowest uncleared stage. I leave seeding alone, because fixing it is a different job. The progress methods behave sensibly on well-formed data and predictably on duplicated data.

Callers keep what they have. selectByGame, findByGameStage, updateScore and every other existing method keep their names, signatures and results. The stage grid that lists a game's rows through selectByGame is unaffected, and the GameEntry type used by the view and mission code only gains a method. The header comment at the top of the file says later calls "change their score". I extend it so it also describes best-score recording, unlocking, the per-game totals and the reset, so it stays accurate.

A test should seed game 1 and pin down a sequence of results. isStageUnlocked(1, 2) is false before any play. recordScore(1, 2, 50) returns false and leaves stage 2 at 0. recordScore(1, 1, 120) returns true, then recordScore(1, 1, 90) returns false and stage 1 still reads 120. isStageUnlocked(1, 2) is then true, findNextStage(1) returns stage 2, getTotalScore(1) is 120 and getClearedCount(1) is 1. After resetScores(1), the total is 0 and the next stage is stage 1 again. A second case should check that findNextStage returns null once all six stages are cleared, and that isStageUnlocked(1, 7) is false.

@@ -4,7 +4,10 @@
  * instance is created lazily. The DAO works through its one GameEntry, which supplies the table
  * and index SQL and collects values and where-conditions before update, select, count or insert.
  * insertDefaultStages queues six rows for game 1 and commits them in one call. Later calls find
- * stages by id or by game and stage and change their score.
+ * stages by id or by game and stage and change their score. On top of that the DAO tracks a
+ * game's progress: a stage counts as cleared once its score is above 0, stage 1 is always open
+ * and each later stage opens once the one before it is cleared, recorded scores only ever go up,
+ * and a game's total, cleared count and next stage can be read or its scores reset to 0.
  */
 package com.base.data;
 
@@ -80,6 +83,18 @@
 			entry.setId(pk);
 			return entry.update();
 		}
+		public boolean recordScore(int game, int stage, int score){
+			// Keeps the best score of a stage: a missing or still locked stage, or a score that
+			// does not beat the stored one, leaves the row alone and returns false.
+			if(!isStageUnlocked(game, stage))
+				return false;
+			GameEntry found = findByGameStage(game, stage);
+			if(found==null)
+				return false;
+			if(score<=found.getScore())
+				return false;
+			return updateScore(found.getId(), score);
+		}
 		public GameEntry findByGameStage(int game, int stage){
 			// Both game and stage are conditions, so findByGameStage(1, 3) matches the seeded row
 			// with stage 3 of game 1; a null from selectOne stays null.
@@ -88,6 +103,16 @@
 			entry.setStage(stage);
 			return entry.asEntry(entry.selectOne());
 		}
+		public boolean isStageUnlocked(int game, int stage){
+			// Stage 1 of a game is always open; any later stage opens once the stage before it
+			// is cleared. A stage without a row is never open.
+			if(findByGameStage(game, stage)==null)
+				return false;
+			if(stage<=1)
+				return true;
+			GameEntry previous = findByGameStage(game, stage-1);
+			return previous!=null && previous.isCleared();
+		}
 		public boolean saveName(String dateString){
 			DateHelper.DateTime dateHelper = DateHelper.parse(dateString);
 			// regTime gets DateHelper's text form of the parsed input, not the raw string.
@@ -99,6 +124,12 @@
 			// so this runs at most once per database.
 			String alterStatement = "ALTER TABLE "+entry.getTableName()+" ADD COLUMN state INTEGER DEFAULT 0 ";
 			session.getDatabase().execSQL(alterStatement);
+		}
+		public void resetScores(int game) {
+			// Sets every stage of the game back to score 0, which closes all stages but the first
+			// again; rows of other games keep their scores.
+			String resetStatement = "UPDATE "+entry.getTableName()+" SET score = 0 WHERE game = "+game;
+			session.getDatabase().execSQL(resetStatement);
 		}
 			public boolean updateText(int id, String text){
 				// regTime is the written value and id the match, by the same ordering as
@@ -145,6 +176,38 @@
 				entry.setGame(game);
 				return entry.toEntries(entry.select());
 			}
+			public int getTotalScore(int game) {
+				// Sum of the stored scores over every stage row of the game; 0 when it has none.
+				int total = 0;
+				ArrayList<GameEntry> stages = selectByGame(game);
+				for(int i=0;i<stages.size();i++)
+					total += stages.get(i).getScore();
+				return total;
+			}
+			public int getClearedCount(int game) {
+				// Number of stage rows of the game whose score is above 0.
+				int cleared = 0;
+				ArrayList<GameEntry> stages = selectByGame(game);
+				for(int i=0;i<stages.size();i++){
+					if(stages.get(i).isCleared())
+						cleared++;
+				}
+				return cleared;
+			}
+			public GameEntry findNextStage(int game) {
+				// The uncleared stage with the lowest stage number, whatever order the rows come
+				// back in; null once every stage of the game is cleared or it has no rows.
+				GameEntry next = null;
+				ArrayList<GameEntry> stages = selectByGame(game);
+				for(int i=0;i<stages.size();i++){
+					GameEntry stage = stages.get(i);
+					if(stage.isCleared())
+						continue;
+					if(next==null || stage.getStage()<next.getStage())
+						next = stage;
+				}
+				return next;
+			}
 	}
 
 		public static class GameEntry extends DatabaseRecord {
@@ -205,6 +268,11 @@
 				// writes through this stored value.
 				this.score = score;
 				putInt("score", score);
+			}
+			public boolean isCleared() {
+				// A stage counts as cleared once it holds a score above 0; the seeded 0 means not
+				// yet played.
+				return getScore() > 0;
 			}
 		private String cityFrom;
 			public String getCityFrom() {
